The line spacing for `printExtend(message, Spacing)` has to be packed by hand into two low-byte-first bytes. The documentation gets its own example wrong: both the class comment and the Chinese javadoc give `-18` as the low byte for 3022, but the correct value is `-50`. Anyone copying that example prints at 3054 pixels.

The 100 ms units of `setWaitingTimeout` are also left for every caller to convert. I'd like a supported way to turn a pixel count and a millisecond timeout into the values the printer expects, and documentation whose examples are correct. Existing callers and the implementation should keep working unchanged.

Today the interface only documents how `Spacing` is encoded. The class comment says it is a little-endian 16-bit pixel count and works through 3022 = 0x0BCE, then claims `(byte) 0xCE = -18`. The javadoc on `printExtend(byte[] message, byte[] Spacing)` repeats the mistake as `Spacing[0]=(byte)-18`.

0xCE is 206, and 206 − 256 is −50. The byte −18 is 0xEE, so the documented pair {−18, 11} decodes to 0x0BEE = 3054. A caller who trusts the example gets a spacing 32 pixels wider than intended. The Chinese comment even concedes that the byte handling is hard to explain and hard to follow ("不好解释，不好理解"). That is the real gap: there is no code path that does the packing, only prose that is wrong at the one place it gives a non-trivial number.

The timeout has the same shape on a smaller scale. `setWaitingTimeout(int Timeout)` counts in 0.1 s units. Every caller who thinks in milliseconds divides by 100 and picks a rounding, and a careless truncation turns a 50 ms wait into 0.

I want the encoding to live in one place next to the methods that consume it. Three routes come to mind.

- An overload such as `printExtend(byte[], int)` would be the most natural API. But `PrinterDevSocketImp` implements this interface and would stop compiling until it grows the method, which is more than this change should force.
- Default or static interface methods would avoid that, but they lean on a newer Java language level than the rest of this Android library obviously assumes.
- A static nested class inside the interface works at any language level. It adds nothing that implementers must provide, and `DeviceFactory`, which returns the interface type, and the example caller, which only uses `open`, `print` and `close`, are untouched.

So I add a final nested class, `Params`, with a private constructor and no state.

`Params.spacing(int pixels)` rejects anything below 0 or above 65535 with an `IllegalArgumentException`. Otherwise it returns a fresh two-byte array holding `pixels & 0xFF` followed by `(pixels >> 8) & 0xFF`, each narrowed to a byte. For 2 that gives {2, 0}, which matches the example already in the javadoc. For 3022 it gives {−50, 11}. For 65535 it gives {−1, −1}. For 70000 or −1 it throws instead of silently wrapping into some other spacing.

`Params.spacingOf(byte[])` reads the value back by masking both bytes, so {−50, 11} yields 3022 and the wrong {−18, 11} yields 3054. That makes the old mistake easy to see. It refuses null or arrays shorter than two bytes. The javadoc said "必须大于2字节" (more than two bytes), which contradicts its own two-byte examples; "至少2字节" (at least two bytes) is what was meant.

`Params.timeoutUnits(long millis)` rounds up: 5000 ms gives 50, 150 ms gives 2, and 50 ms gives 1 rather than 0. Rounding up means the caller never waits less than asked, which is the safer side for a printer timeout. Negative input throws. Very large values are clamped to `Integer.MAX_VALUE` because `setWaitingTimeout` takes an int. The unit is exposed as `TIMEOUT_UNIT_MS` = 100 and the spacing limit as `MAX_SPACING` = 65535, so the numbers in the docs and the code come from one source.

The documentation has to agree with the new helpers:

- The class comment gets the correct −50 and points to `Params.spacing(3022)` and `Params.timeoutUnits(5000)`.
- The `printExtend` javadoc drops the apology, states low byte first, corrects −18 to −50 and "more than 2 bytes" to "at least 2 bytes", and names the helper.
- The `setWaitingTimeout` javadoc mentions the millisecond conversion.

No method signature changes. Every existing call still compiles and gets the same result, and a caller who already passes correct bytes is unaffected. The helper produces exactly two bytes; the implementation probably reads only the first two, but I still have to check that it does not rely on a longer array.

A test should pin down:

- `spacing(0)`, `spacing(2)`, `spacing(3022)` and `spacing(65535)` against their exact byte arrays.
- A round trip through `spacingOf` for a handful of values.
- Rejection of −1, 65536, null and one-byte arrays.
- `timeoutUnits` at 0, 50, 100, 150, 5000 and a value above the int range, checking the rounding and the clamp.

@@ -4,8 +4,9 @@
 
 /**
  * Spacing for printExtend is a little-endian 16-bit pixel count: 3022 is 0x0BCE, so Spacing[0] =
- * (byte) 0xCE = -18 and Spacing[1] = 11. setWaitingTimeout counts in 100 ms units, so 50 means 5
- * seconds. printExtend must not be called from several threads at once.
+ * (byte) 0xCE = -50 and Spacing[1] = 11; Params.spacing(3022) builds this array. setWaitingTimeout
+ * counts in 100 ms units, so 50 means 5 seconds; Params.timeoutUnits(5000) gives 50. printExtend
+ * must not be called from several threads at once.
  */
 public interface PrinterDevInf {
 	// 打印机打开
@@ -44,9 +45,10 @@
 	/**
 	 * @param message
 	 * @param Spacing
-	 *            行间距。0-65535 pixel 65535 其中字节比较负责不好解释，不好理解 如：行间距为2
+	 *            行间距。0-65535 pixel，低字节在前 如：行间距为2
 	 *            Spacing[0]=(byte)2; Spacing[1]=(byte)0; 例如3022
-	 *            Spacing[0]=(byte)-18; Spacing[1]=(byte)11; 必须大于2字节
+	 *            Spacing[0]=(byte)-50; Spacing[1]=(byte)11; 至少2字节
+	 *            可用 Params.spacing(pixels) 生成，无需手工换算
 	 */
 	void printExtend(byte[] message, byte[] Spacing) throws Exception;
 
@@ -78,7 +80,61 @@
 	 * function:设置任务等待的超时时间，根据不同平台需要适当调整
 	 *
 	 * @param Timeout
-	 *            :超时时间。单位0.1s（100ms）
+	 *            :超时时间。单位0.1s（100ms），毫秒可用 Params.timeoutUnits(millis) 换算
 	 */
 	void setWaitingTimeout(int Timeout) throws Exception;
+
+	/**
+	 * 参数编码工具：行间距与超时时间的换算
+	 */
+	final class Params {
+		// 行间距上限 (pixel)
+		public static final int MAX_SPACING = 65535;
+		// setWaitingTimeout 的时间单位 (ms)
+		public static final int TIMEOUT_UNIT_MS = 100;
+
+		private Params() {
+		}
+
+		/**
+		 * 把行间距像素值编码为 printExtend 所需的低字节在前的2字节数组
+		 *
+		 * @param pixels
+		 *            行间距 0-65535 pixel
+		 * @return Spacing[0]为低8位，Spacing[1]为高8位
+		 */
+		public static byte[] spacing(int pixels) {
+			if (pixels < 0 || pixels > MAX_SPACING) {
+				throw new IllegalArgumentException("spacing out of range: " + pixels);
+			}
+			return new byte[] { (byte) (pixels & 0xFF), (byte) ((pixels >> 8) & 0xFF) };
+		}
+
+		/**
+		 * 读取 Spacing 数组表示的行间距像素值
+		 *
+		 * @param spacing
+		 *            至少2字节，低字节在前
+		 */
+		public static int spacingOf(byte[] spacing) {
+			if (spacing == null || spacing.length < 2) {
+				throw new IllegalArgumentException("spacing needs at least 2 bytes");
+			}
+			return (spacing[0] & 0xFF) | ((spacing[1] & 0xFF) << 8);
+		}
+
+		/**
+		 * 把毫秒换算为 setWaitingTimeout 所需的0.1s单位，向上取整
+		 *
+		 * @param millis
+		 *            超时时间，单位毫秒
+		 */
+		public static int timeoutUnits(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + millis);
+			}
+			long units = (millis + TIMEOUT_UNIT_MS - 1) / TIMEOUT_UNIT_MS;
+			return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+		}
+	}
 }
